In AlbumSaver, the rule that a file name ending in .png means PNG and anything else means JPEG is applied twice, once for the compression format and once for the MIME type. The two values then travel separately into both storage paths. Nothing ties them together, so a later change could leave a file whose bytes and declared type disagree. Please make the format and its MIME type a single choice, made once per save and stated in one place. This is a readability cleanup: callers, saved images, declared types and return values must stay exactly as they are.

The save function starts by computing a boolean from the file name, true when the name ends in .png in any case. It then runs two separate conditionals on that boolean, one yielding a Bitmap.CompressFormat and one yielding a MIME string. From there on the two locals are independent. The MediaStore branch uses the string when it fills the row and the format when it compresses into the stream, and the direct-file branch uses the format for the output stream and the string for the media scanner.

The values are correct today, so this is not a bug. The weakness is that a fact with two halves, what a PNG or a JPEG is to this saver, is spread over parallel if/else expressions that only agree because someone wrote them to agree. If one conditional is changed and the other is forgotten, the code still compiles and still saves, but the row or the scan request announces a type that does not match the bytes. The boolean is also only a stepping stone: its sole job is to be asked the same question twice.

I want the pair to be a thing of its own, so I introduce a small private enum nested in AlbumSaver with two entries, PNG and JPEG, each carrying its compress format and its MIME type. A lookup on its companion takes the file name and returns the entry. The save function then holds one value and reads the format or the MIME type from it where each is needed. The extension test happens in one place, and the comment about case and missing extensions moves next to it, where it explains the rule and not two derived locals.

A lighter option is a Pair chosen by a single if, destructured into the existing two names. That removes the second conditional but leaves two loose variables afterwards, and the pairing is still anonymous. Another is to keep the format as the only choice and work out the MIME string from it with a when. CompressFormat has more members than the two used here, so that needs an else branch for cases this saver never produces. The enum says exactly which types exist and has no such leftover.

Two names show that the result is the same. For "a.PNG", the present lines set the boolean to true, then pick CompressFormat.PNG and "image/png"; the new lookup matches the same suffix with case ignored and returns the PNG entry, which holds those same two values. For "a.jpg", the boolean is false and the present lines pick CompressFormat.JPEG and "image/jpeg"; the lookup falls through to the JPEG entry with the same pair. A name with no extension also takes the JPEG route both before and after.

Quality still goes straight from the parameter to compress in both branches, and it still means nothing for PNG, so I keep that remark beside the PNG entry. One thing I deliberately leave alone is that the MediaStore branch checks the result of compress while the direct-file branch ignores it. Making those agree would change what some callers get back, and that is a separate decision from tidying how the type is chosen.

The signature of save does not move, including the default quality of 100 and the JvmStatic and JvmOverloads annotations. HistoryActivity compares the returned value with null to tell whether the save worked, and that check keeps its meaning because no return path changes. The enum is private, so nothing outside the object can start depending on it. No import is needed either, since Bitmap is already used here and the MIME types are plain strings.

A test worth having would pin the pairing through the public function: save under a lower-case .png name, an upper-case .PNG name, a .jpg name and a name without an extension, then check that the declared MIME type and the leading bytes of the written image agree each time. It should run on both sides of the Android 10 split, because each branch reads the two properties at its own call sites. The case-insensitive input matters most, as it is the easiest part of the rule to lose when the check is rewritten.

@@ -25,6 +25,26 @@
 object AlbumSaver {
 
     /**
+     * 支持保存的图片类型，压缩格式与 MIME 类型在此成对定义。
+     */
+    private enum class ImageType(val format: Bitmap.CompressFormat, val mimeType: String) {
+        // PNG is lossless, so the quality passed to save has no effect on it.
+        PNG(Bitmap.CompressFormat.PNG, "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg");
+
+        companion object {
+            /**
+             * 根据文件名的扩展名选择图片类型。
+             */
+            fun fromFileName(fileName: String): ImageType {
+                // Case is ignored, so "a.PNG" is saved as PNG, while "a.jpg" or a name without an
+                // extension becomes JPEG.
+                return if (fileName.endsWith(".png", ignoreCase = true)) PNG else JPEG
+            }
+        }
+    }
+
+    /**
      * 文件名以 .png 结尾时存为 PNG，否则存为 JPEG（quality 为 JPEG 质量）。
      *
      * @return 保存后的 Uri，失败时为 null
@@ -32,17 +52,13 @@
     @JvmStatic
     @JvmOverloads
     fun save(bitmap: Bitmap, context: Context, fileName: String, album: String, quality: Int = 100): Uri? {
-        // Case is ignored, so "a.PNG" is saved as PNG, while "a.jpg" or a name without an
-        // extension becomes JPEG; quality has no effect on PNG.
-        val png = fileName.endsWith(".png", ignoreCase = true)
-        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        val mimeType = if (png) "image/png" else "image/jpeg"
+        val imageType = ImageType.fromFileName(fileName)
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                    put(MediaStore.Images.Media.MIME_TYPE, imageType.mimeType)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album)
                     // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are
                     // written.
@@ -50,7 +66,7 @@
                 }
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
                 // A null stream and a false result from compress both count as failure.
-                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) } ?: false
+                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(imageType.format, quality, it) } ?: false
                 if (!written) {
                     // The half-made row is deleted, so no empty entry stays in the gallery.
                     resolver.delete(uri, null, null)
@@ -66,8 +82,8 @@
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album)
                 dir.mkdirs()
                 val file = File(dir, fileName)
-                FileOutputStream(file).use { bitmap.compress(format, quality, it) }
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+                FileOutputStream(file).use { bitmap.compress(imageType.format, quality, it) }
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(imageType.mimeType), null)
                 Uri.fromFile(file)
             }
         } catch (e: IOException) {
